The driver spinner's open list treats every driver alike: each name looks the same and each can be picked. A screen that asks for another driver to set beside one already chosen cannot rule that one out without building a separate list. Let the screen name one driver, by the exact driverName value, as unavailable. Matching entries should stay in place in the open list but look faded and refuse selection. The screen should be able to change or clear this later, with an open list following. Screens that name nobody must see no difference, and the closed spinner keeps its look.

The adapter keeps two things, the activity and the list of driver maps, and its constructor passes that same list to ArrayAdapter. Nothing in that state can say that one driver is different from the others. When the open list draws an entry, it reads driverName, sets the upper-cased text on the label and returns the row. Whether an entry can be picked is left to the inherited ArrayAdapter behaviour, which says yes for every position.

That is awkward for a screen that wants a second driver. StandingsChart gives an adapter of this kind to a spinner called otherDriverSpinner, and the name suggests a choice that should differ from some driver already in play. I infer that from the name only; whether that screen should use the option is a separate decision. Today its only ways out are to copy the list without that driver or to accept the pick and reject it afterwards.

Leaving the driver out of the list looks simple but has a cost. Positions in the spinner would no longer match positions in the caller's own list, so any code that turns a selected position back into a driver would have to correct for the gap. Keeping the entry and refusing it leaves every index as it is, and it also shows the user why that driver cannot be chosen. So I want the adapter to answer differently for that entry, not to hold fewer entries.

The framework already has the right hooks. A Spinner wraps its adapter for the open list and passes isEnabled and areAllItemsEnabled through when the adapter is a ListAdapter, which an ArrayAdapter is. Overriding isEnabled makes the list ignore a tap on the entry. Overriding areAllItemsEnabled matters as well, because a list that is told everything is enabled may skip the per-position question, for instance when moving the selection by keys.

I identify the driver by the driverName value, since that is the key the rows already read. A position would go stale as soon as the list is reordered. The comparison is exact, so it works on the stored value and not on the upper-cased label. If two maps carry the same name, both are refused, which seems acceptable because their rows would read the same anyway. Passing null clears the choice, and null is also the initial state, so the existing two-argument constructor needs no companion.

Refusing a tap without a visual cue would feel like a bug, so the entry must also look different. Calling setEnabled on the label would only help if the row layout uses a colour with a disabled state, and I do not want to depend on that. Instead I take the label's own colours when the row is created and derive a version with alpha 80 out of 255 for the unavailable entry. The theme's hue survives, and no new resource is needed.

Recycling is the trap here. A row that showed the unavailable driver can come back to show someone else, so the colour has to be assigned on every bind in both directions. That also means the normal colours must be remembered separately, in the holder beside dropdownNameView, because reading them back from a recycled label could return the faded set. The comment in the holder setup says only dropdownNameView is set there, so it has to change along with the code. The new field stays null in holders made by getView, just as dropdownNameView does.

Take two drivers whose names are "Ann" and "Bob", with "Bob" named as unavailable. Under the present lines, positions 0 and 1 show ANN and BOB in the same colours, and both can be picked. Under the new lines isEnabled gives true for 0 and false for 1, areAllItemsEnabled gives false, and BOB is drawn at alpha 80 while ANN keeps the inflated colours. With nobody named, both positions answer true without the list being consulted, and both rows get the colours they were inflated with.

The option has a limit worth stating where it is declared: it governs picking from the open list and nothing else. A spinner can still hold the unavailable driver because it started on that entry or because code selected it. Moving the selection from inside an adapter would be the wrong place, so I leave that to the screen and keep getView out of it. Setting the name does notify observers, so that a list already open is redrawn with the new state.

Tests should pin the default first: all positions enabled and areAllItemsEnabled true. Then they should name "Bob" and check both answers, check that "BOB" does not match, and clear with null. The most valuable case passes the row used for the unavailable driver back to getDropDownView for another position and expects the original colours to return.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,46 @@
 	Activity activity;
 	ArrayList<HashMap<String, Object>> items;
 	
+	// alpha (0-255) of an unavailable driver's name in the open list
+	private static final int UNAVAILABLE_ALPHA = 80;
+	
+	// "driverName" of the driver that cannot be picked, or null if all can
+	private String unavailableDriverName;
+	
 	public DriverSpinnerAdapter(Activity activity, ArrayList<HashMap<String, Object>> items) {
 		super(activity, R.layout.launch_qualify_setup_spinner_row, items);
 		this.activity = activity;
 		this.items = items;
+	}
+	
+	
+	/**
+	 * Names the driver that is shown faded in the open list and cannot be picked there. The name
+	 * is compared exactly with the "driverName" of each item; null makes all drivers available.
+	 * This does not move a selection that the spinner already has.
+	 */
+	public void setUnavailableDriver(String driverName) {
+		unavailableDriverName = driverName;
+		notifyDataSetChanged();
+	}
+	
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableDriverName == null;
+	}
+	
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		if (unavailableDriverName == null) {
+			return true;
+		}
+		
+		HashMap<String, Object> driver = items.get(position);
+		
+		return !unavailableDriverName.equals(driver.get("driverName"));
 	}
 	
 	
@@ -72,10 +109,11 @@
 			
 			// set name label holder
 			SpinnerRowHolder rowHolder = new SpinnerRowHolder();
-			// Only dropdownNameView is set here, so a holder made by this method has nameView
-			// null, and one made by getView has dropdownNameView null; each method reads only the
-			// field it set itself.
+			// Only the dropdown fields are set here, so a holder made by this method has nameView
+			// null, and one made by getView has the dropdown fields null; each method reads only
+			// the fields it set itself.
 			rowHolder.dropdownNameView = (TextView)convertView.findViewById(R.id.qualifySetupRowName);
+			rowHolder.dropdownNameColors = rowHolder.dropdownNameView.getTextColors();
 
 			// set row holder for this item
 			convertView.setTag(rowHolder);
@@ -87,6 +125,13 @@
 		String driverName = (String)driver.get("driverName");
 		
 		rowHolder.dropdownNameView.setText(driverName.toUpperCase());
+		
+		// a recycled row may still be faded, so the colors are set in both cases
+		ColorStateList nameColors = rowHolder.dropdownNameColors;
+		if (!isEnabled(position)) {
+			nameColors = nameColors.withAlpha(UNAVAILABLE_ALPHA);
+		}
+		rowHolder.dropdownNameView.setTextColor(nameColors);
 		
 		return convertView;
 	}
@@ -102,6 +147,10 @@
 		 */
 		public TextView dropdownNameView;
 		/**
+		 * The label's colors as inflated, before any fading. Set only by getDropDownView.
+		 */
+		public ColorStateList dropdownNameColors;
+		/**
 		 * Set only by getView.
 		 */
 		public TextView nameView;
